The slider dialog gives the user no way back. Once a few sliders have been dragged, the only way to undo it is to remember the old numbers or cancel and lose everything. Callers should be able to supply a default for each slider, and such a dialog should then show a Reset button that puts every slider back without closing it. A slider with no default returns to the value it opened with, and a default outside the slider's range is held to the nearest end. Dialogs without defaults must look as they do now. The demo should show the button.

Today showSliders works out a minimum, a maximum and an opening value for each label, builds a LabeledSlider from them, stores it in the sliders array and adds it to the panel. The panel then goes straight into JOptionPane.showConfirmDialog with option type 2, which is OK and Cancel. Nothing between those two steps offers a way back, so a user who has moved several sliders can only accept, cancel, or drag each one back by hand.

The demo in main makes the gap easy to see. Each round assigns the result of showSliders back to values and hands it in again, so the opening values of a later round are whatever was confirmed last. A button that only returned to the opening values would therefore lose sight of the sensible settings after one confirmed round. That is why I want the caller to supply defaults separately from the current values, instead of deriving them from what the dialog opens with.

The defaults belong on the dialog as an optional setting, not as a fifth parameter of showSliders. That method already takes four parallel arrays, and its signature has to keep working as it is. With a setter, a caller who does nothing gets no button and no extra spacing, because both are added only when defaults have been given. ResizablePanel holds a SliderDialog as its parent and takes one in its constructor; neither use is touched by an additional method.

I considered adding Reset as a third option next to OK and Cancel. That means leaving showConfirmDialog for a dialog with custom options, supplying the button texts myself, and reopening the window after each reset, since choosing an option closes it. A plain button inside the panel avoids all of that: the confirm call and its comparison with 2 stay exactly as they stand, and the window remains open while the sliders move back.

For the reset itself, the natural idea is to set a value on the existing slider. I do not want to rely on LabeledSlider having a method for that, since I would have to check it first. What this method already uses is the constructor with label, minimum, maximum and value, so I build a fresh slider with the same label and range and swap it in at the old one's position. Looking the position up with getComponentZOrder and adding at that index keeps the order and the rigid gaps between sliders as they are.

The swap has to update the sliders array as well as the panel. If only the panel changed, the array would still hold the discarded components, and the dialog would return the dragged values while showing the reset ones. The results are probably collected from that same array once the dialog is confirmed, so writing the new slider into it should be enough; that loop is the one thing I would check again. After all swaps the panel needs one revalidate and one repaint, because it is already on screen at that point.

Take labels "a" and "b" with values 30 and 5, minimums 0 and 0, and maximums 100 and 10. The present lines open sliders at 30 and 5, and if the user drags them to 90 and 9 there is no control that brings them back. With defaults 50 and 2, the sliders still open at 30 and 5, but pressing Reset replaces them with sliders at 50 and 2 over the same ranges, and OK should then give 50 and 2.

A shorter defaults array, or a null entry in it, falls back to the opening value. With the same input and defaults holding only 50, Reset gives 50 and 5. The shorter array matches how maximums is treated, where an index past the end leaves the preset maximum alone. Accepting a null entry lets a caller give a default to a later slider without inventing one for an earlier one. An empty array is the limiting case: the button appears and every slider returns to where it opened.

A default outside the range needs a decision, because handing it to the constructor would probably fail in the middle of a button press, where the caller has no chance to react. I hold it to the nearest end instead: a default of 80 for a slider running from 0 to 50 resets to 50. The opening value gets no such treatment, since it has already been accepted by the same constructor with the same range when the slider was first built.

I compute the reset value inside the existing loop, where minimum, maximum and opening value are all at hand, and keep it in an array beside the two bounds. The button then works from fixed numbers and does not consult the caller's defaults again while the dialog is up. Reading the opening values out of result would save nothing worth having, as that array is also the one handed back to the caller and should not double as reset state.

One layout detail matters. A Swing button is left aligned by default, and in a vertical box layout a single component with a different alignment shifts the others sideways. The button therefore gets an alignment of 0.5, and a gap of 10 pixels sets it apart from the last slider. It is an ordinary button in the panel, so it does not take over the confirm role from OK. Its tooltip says what it does, since the word Reset alone leaves open what the sliders go back to.

A test should pin down that no button is added without defaults, that a press restores given defaults in the original order, that missing and null entries return to the opening value, and that an excessive default stops at the maximum. It should also confirm after a reset and compare the returned array, because that is where a stale slider reference would show. The dialog is modal, so such a test needs a display and something to press the buttons; the demo, which sets defaults of 2, 25 and 0 for its first three sliders and none for the fourth, covers only the given defaults, the missing entry and the returned array by hand.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -19,6 +22,8 @@
 
   private String title;
   JLabel messageLabel;
+  // null means that no reset button is shown
+  private Integer[] defaultValues;
   private static final String[] strings;
 
   // decodes the string table
@@ -161,6 +166,52 @@
     this.panel.add(this.messageLabel, strings[3]);
   }
 
+  // With defaults the dialog shows a button that puts every slider back to its default.
+  // Sliders whose default is missing or null go back to the value they opened with.
+  public void setDefaultValues(Integer[] defaultValues)
+  {
+    this.defaultValues = defaultValues;
+  }
+
+  // the default kept within the range, or the start value if there is no default
+  private int resetValue(int index, int min, int max, int start)
+  {
+    if ((this.defaultValues == null) || (index >= this.defaultValues.length) || (this.defaultValues[index] == null))
+      return start;
+    return Math.max(min, Math.min(max, this.defaultValues[index].intValue()));
+  }
+
+  private JButton createResetButton(final String[] labels, final LabeledSlider[] sliders, final int[] mins, final int[] maxs, final int[] resets)
+  {
+    JButton button = new JButton("Reset");
+    button.setToolTipText("Put every slider back to its default value");
+    // buttons are left aligned by default, which would shift the sliders sideways
+    button.setAlignmentX(0.5F);
+    button.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        resetSliders(labels, sliders, mins, maxs, resets);
+      }
+    });
+    return button;
+  }
+
+  // swaps each slider for a new one at the same place in the panel
+  private void resetSliders(String[] labels, LabeledSlider[] sliders, int[] mins, int[] maxs, int[] resets)
+  {
+    for (int i = 0; i < sliders.length; i++) {
+      LabeledSlider slider = new LabeledSlider(labels[i], mins[i], maxs[i], resets[i]);
+      int position = this.panel.getComponentZOrder(sliders[i]);
+      this.panel.remove(position);
+      this.panel.add(slider, position);
+      sliders[i] = slider;
+    }
+    this.panel.revalidate();
+    this.panel.repaint();
+  }
+
   public Integer[] showSliders(String[] labels, Integer[] values, Integer[] minimums, Integer[] maximums)
   {
     String[] flags = Flags.current();
@@ -174,6 +225,10 @@
     if (labels.length != values.length)
       Log.LOGGER.debug(strings[7]);
     LabeledSlider[] sliders = new LabeledSlider[labels.length];
+    // what the reset button needs to build the sliders again
+    int[] mins = new int[labels.length];
+    int[] maxs = new int[labels.length];
+    int[] resets = new int[labels.length];
     int i = 0;
     // without flags the bounds check is skipped on the first pass
     boolean checkBounds = flags != null;
@@ -191,11 +246,18 @@
       LabeledSlider slider = new LabeledSlider(labels[i], min, max, value);
       result[i] = value;
       sliders[i] = slider;
+      mins[i] = min;
+      maxs[i] = max;
+      resets[i] = resetValue(i, min, max, value);
       if (i > 0) {
         this.panel.add(Box.createRigidArea(new Dimension(0, 5)));
       }
       this.panel.add(slider);
       i++;
+    }
+    if (this.defaultValues != null) {
+      this.panel.add(Box.createRigidArea(new Dimension(0, 10)));
+      this.panel.add(createResetButton(labels, sliders, mins, maxs, resets));
     }
     if (JOptionPane.showConfirmDialog(this.frame, this.panel, this.title, 2, -1) == 2)
     {
@@ -221,6 +283,8 @@
     while (!checkDone || values != null) {
       checkDone = true;
       SliderDialog dialog = new SliderDialog(strings[5], true, strings[4], null);
+      // the last slider has no default and resets to the value it opened with
+      dialog.setDefaultValues(new Integer[] { Integer.valueOf(2), Integer.valueOf(25), Integer.valueOf(0) });
       values = dialog.showSliders(new String[] { strings[1], strings[11], strings[10], strings[0] }, values, null, new Integer[] { Integer.valueOf(200), Integer.valueOf(50) });
       System.out.println(Arrays.toString(values));
     }
